The view only reshapes text at the moment it is set, and then forgets what the caller passed. If a font is loaded through setFontname after text is already showing, that text stays unshaped until someone sets it again. Reshaping can only be switched off from the layout XML, not from code, and switching it would not change text already shown. The caller's unshaped text also cannot be read back, since getText returns the reshaped copy. The view should remember the caller's text and apply font or reshaping changes to it at once.

Right now every caller's text goes through the setText override, which only notes whether the text is spanned SPANNABLE content, and then through onTextChanged. onTextChanged reshapes once when reshapeString is true, ini is true and flag_reshaping is not already set. The reshaped result replaces the text in the view. After that the only copy of what the caller passed is gone: getText hands back the PersianText output, and nothing in the class keeps the input.

That loss causes the gaps. setFontname loads the font, sets ini from PersianText.Instance.init and applies the typeface, but it does nothing about the text already on screen. Take a view whose text was set to "سلام" before the font loaded. ini was false, so onTextChanged left the letters unshaped. Then setFontname succeeds. Today ini becomes true, the typeface changes, and the view keeps showing the unshaped letters until some caller happens to call setText again. Reshaping cannot be redone at that point either, because reshaping getText would only work if the stored text were still the original. The same problem blocks a runtime switch for reshapeString. Turning it off cannot restore the unshaped text, and turning it on has nothing reliable to reshape.

So the view should record the caller's text and buffer type in the setText override, in the same place it already decides spannable, and under the same !flag_reshaping guard. That guard matters. The reshaping pass calls this.setText with its own output, and that call must not overwrite the record. With the record in place, "apply again" is simply setText(originalText, originalType). That call goes back through the override, stores the same values again, and reaches onTextChanged, which reshapes or not according to the current reshapeString and ini. TextView's setText always notifies onTextChanged, even when the content is unchanged, so no special path is needed.

I considered a narrower alternative: have setFontname call setText(getText()). That would reshape text that is already reshaped whenever the font is reloaded, and it still could not undo reshaping. Keeping the original is the only approach that works for every one of these cases.

One Java detail shapes the new fields. TextView's constructor calls setText before this subclass's field initializers run, so our override records the XML text while the object is still being built. The existing spannable field has an initializer, "= false", which quietly resets it afterwards. That is harmless for spannable, but the same thing would wipe out the recorded XML text. So originalText and originalType must have no initializers, and a comment should say why, or someone will "tidy" them later. Because the value could in principle still be null, the public accessor returns "" in that case. It never returns null.

init needs a matching change. It currently ends with setText(getText().toString()). With setFontname now applying the font to the recorded text, the XML font attribute handled in case 1 can already have reshaped the view by the time init reaches that line. Sending getText() again would then reshape reshaped text. Instead, init sends getOriginalText().toString(). The existing remark that toString drops spans, so the XML text counts as plain, still holds and stays in the comment, extended to explain why the recorded text is used. On the usual path, XML text with a font attribute, the original is now reshaped twice from the same input, once in setFontname and once in init. Each pass starts from the original, so the result is the same as before.

For control from code, the view gets a public getter and setter for the reshaping switch, plus an accessor for the original text. Callers have to use these by name. The setter returns early when the value does not change, so toggling to the current state does not trigger a redundant setText. Otherwise it stores the new value and applies the recorded text again. With reshaping off, onTextChanged skips its body and the caller's text shows exactly as passed. With it on and a font loaded, the text is reshaped again from the original. The XML attribute in case 7 still assigns reshapeString directly during init, which is fine because init resends the text at its end anyway.

In setFontname the new call goes after setTypeface, inside the branch where the font loaded. A failed load still returns early and leaves text and ini untouched, so the existing comment about ini stays true. Loading a different font later reinitialises PersianText with that font and then reshapes the recorded text for it, instead of leaving output shaped for the old font.

Existing callers see no change in the normal flow. Adapters and activities call setText with plain strings after inflation, when the font from XML is already loaded. Those strings are recorded and reshaped exactly as today, and getText returns the same reshaped value. UpdateActivity inflates the view and sets text immediately, which also follows the current path. The only visible difference is for text that was set before a font loaded and is then followed by setFontname: it now appears reshaped at once instead of staying raw.

Edge cases. The spanned case keeps its current behaviour. Applying the text again passes the recorded Spanned with its recorded SPANNABLE type, so spannable comes out true again and onTextChanged goes through Html.fromHtml as before. A null text passed to setText is recorded as null, and getOriginalText turns that into "". Applying again while nothing has been recorded returns without calling setText. The header comment describes what setText records and when reshaping happens, so it has to mention the recorded text and the immediate re-application. Otherwise it would be incomplete.

A test should pin down several things. With reshaping on and a font loaded, getOriginalText returns exactly the string passed to setText, while getText returns PersianText's output for that string. Turning reshaping off makes getText equal the original again. Calling setFontname after setText changes getText from the raw string to the reshaped one. Setting the switch to its current value does not call setText. Calling setFontname several times with the same font leaves getText equal to a single reshape of the original, never a reshape of a reshape. An inflated view whose XML sets both a font and text ends up with one reshape of the XML text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text in a FontManager font and reshapes it with PersianText on each
- * change, with a MyControl switch to turn reshaping off. setText records whether the text came in
- * as spanned SPANNABLE content. onTextChanged then reshapes once, guarded by flag_reshaping, and
- * rebuilds spanned text through Html.fromHtml. Reshaping waits until setFontname has loaded a font
- * and PersianText.init returned true.
+ * change, with a MyControl switch to turn reshaping off. setText records the text as the caller
+ * passed it and whether it came in as spanned SPANNABLE content. onTextChanged then reshapes once,
+ * guarded by flag_reshaping, and rebuilds spanned text through Html.fromHtml. Reshaping waits until
+ * setFontname has loaded a font and PersianText.init returned true; loading a font or switching
+ * reshaping on or off later applies the change to the recorded text at once.
  */
 package com.velvelio.khalafi.ui;
 
@@ -54,9 +55,10 @@
 			}
 			arr.recycle();
 			setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-			// toString drops any spans, so the resent XML text counts as plain and is reshaped as
-			// such.
-			setText(getText().toString());
+			// The recorded XML text is resent rather than getText(), which may already hold a
+			// reshaped copy once setFontname above has applied a font. toString drops any spans, so
+			// the resent XML text counts as plain and is reshaped as such.
+			setText(getOriginalText().toString());
 
 		}
 
@@ -64,11 +66,22 @@
 
 	private boolean spannable = false;
 
+	/**
+	 * The text and buffer type as last passed in from outside the reshaping pass. They have no
+	 * initializers on purpose: TextView's constructor already calls setText before field
+	 * initializers run, and an initializer would wipe the XML text recorded there.
+	 */
+	private CharSequence originalText;
+	private BufferType originalType;
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Only a spanned text set as SPANNABLE is reshaped through Html.fromHtml; a later plain
-		// text is reshaped as plain text again. The reshaping pass's own setText leaves the flag.
+		// text is reshaped as plain text again. The reshaping pass's own setText leaves the flag
+		// and the recorded text.
 		if (!flag_reshaping) {
+			originalText = text;
+			originalType = type;
 			spannable = type == BufferType.SPANNABLE && text instanceof Spanned;
 		}
 		super.setText(text, type);
@@ -76,6 +89,28 @@
 
 	private boolean flag_reshaping = false;
 	private boolean reshapeString = true;
+
+	/**
+	 * Returns the text as it was last set, before any reshaping; never null.
+	 */
+	public CharSequence getOriginalText() {
+		return originalText == null ? "" : originalText;
+	}
+
+	public boolean isReshapeEnabled() {
+		return reshapeString;
+	}
+
+	/**
+	 * Turns reshaping on or off and shows the recorded text again under the new setting.
+	 */
+	public void setReshapeEnabled(boolean enabled) {
+		if (reshapeString == enabled) {
+			return;
+		}
+		reshapeString = enabled;
+		reapplyText();
+	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
@@ -112,8 +147,21 @@
 			// ini only changes when a font loads, so a failed load keeps any earlier state.
 			ini = PersianText.Instance.init(context, font, true);
 			this.setTypeface(font);
+			// Text set before this font loaded was shown as it came; reshape it for the font now.
+			reapplyText();
 
 		}
 	}
 
+	/**
+	 * Sends the recorded text through setText again so onTextChanged reshapes it, or leaves it as
+	 * passed, under the current font and switch.
+	 */
+	private void reapplyText() {
+		if (originalText == null) {
+			return;
+		}
+		setText(originalText, originalType);
+	}
+
 }
